The synchronous machines question bank gives each entry only as one block of text plus a bare key letter. A screen that wants separate answer buttons has to cut the options out of the text itself and guess how many there are: most entries have four, some have five and one has three. Comparing a pick like "(b)" or "B" against the key fails. A few entries also break the one-option-per-line layout, notably question 60, where (d) and (e) share a line.

Callers should be able to get the stem, the option texts, the option count and the keyed option's text straight from the bank, and to check a choice written in any of those common forms. The entries that break the layout should be brought into line, which changes the text returned for index 60 and puts blank lines in 77 and 79.

Today the class is two parallel public arrays and three getters. getQuestion returns the whole stored string for an index and getCorrectAnswer returns a single lowercase letter. Everything between "what is the text" and "which option is right" is left to the caller. That includes splitting off the stem, counting options, mapping a letter to an option and normalising what the user pressed. The comments in the constructor already admit the gap. The note on que[17] says nothing in the class records how many options a question has. The note on que[85] warns callers not to assume a (d).

One caller adds getQuestion text to a list and the matching getCorrectAnswer letter to a parallel list. It probably renders the text as a block and compares letters itself. Any screen that wants real buttons per option has to parse the text. Since every entry in this bank follows one convention, the parsing belongs next to the data that follows it. Doing it once here means every chapter screen gets the same answer for the same entry.

The convention is visible in the strings. There is a stem, then blank lines, then options, each opening with a label "(a)", "(b)" and so on. Three entries break it. que[60] runs "(d) any of the above(e) all of the above" together on one line. A parser that looks for labels at line starts would see that as a single option (d) whose text ends in "(e) all of the above", and it would report four options for an entry that plainly offers five. que[77] and que[79] end option (a) with a single "\n" instead of "\n\n". A line-based parser copes with that, but the text looks different from every other entry when shown raw. I fix all three strings. que[60] is the only one where the content the parser sees changes. For the other two only the spacing changes. que[67] and que[82] start option (a) with a leading space, and trimming each line absorbs that, so I leave those strings alone.

The split uses one private static helper, splitQuestion. It breaks the text on "\n", trims each line and skips empty ones. A line opens a new option only when it starts with "(", the next expected letter and ")". Any other non-empty line is folded into the current part with a single space. Starting the expected letter at 'a' and advancing only on a match means labels that appear mid-line never open an option. Options such as que[16]'s "(c) both (a) and (b)" therefore stay whole, as does que[47]'s "(c) Both (a) and (b)". The first part is always the stem, even when it is empty. The remaining parts are the options in label order with the labels stripped.

I considered parsing once in the constructor and storing a third and fourth array for stems and options. The class comments stress that que is public and mutable, and that a caller can overwrite a slot. A cached split would go stale the moment someone did that. It would also add more parallel arrays whose lengths could drift from que, which is exactly the hazard the ans Javadoc already warns about. Parsing on each call from getQuestion(i) keeps the structured view consistent with whatever que holds. The cost is a few string operations per lookup on strings of a few hundred characters.

Building everything on getQuestion and getCorrectAnswer also inherits their out-of-range behaviour for free. Both already catch the failed access and return null. getStem and getOptions return null whenever getQuestion does, getOptionCount returns 0, getCorrectOptionText returns null and isCorrectAnswer returns false. No new exception can escape for an index like -1 or 100, which matches the existing getters' contract.

getOptions returns a fresh array each call, so a caller that edits it cannot damage the bank. For a string with no labels at all, which does not occur today but could if a caller overwrote a slot, it returns an empty array rather than null. getOptionCount then reports 0. That is distinct from the null case only through getOptions, which is acceptable because both mean there is nothing to show as buttons.

getCorrectOptionText maps the key letter to a position by subtracting 'a'. It returns null if the key is missing, is not exactly one character, or names a position past the last option. Today every key is a to d and every entry has at least three options. The only key that could point past the end is que[85]'s, and it is a, so all 100 indices yield text. For index 0 the key is b and the result is "the direction of instantaneous torque reverses after half cycle". For que[65] the key a gives "All of the below". I note that in the existing comment there, because the aggregate option reads oddly out of context.

isCorrectAnswer handles the comparison the ans Javadoc currently pushes onto callers. It trims the choice, strips one enclosing pair of parentheses and lowercases with Locale.ROOT. Then it compares with the stored key. A default-locale lowercase would be a poor fit for single Latin letters on devices with unusual locale rules. With key b at index 0, "b", " B ", "(b)" and "(B)" are all true and "c" is false. The same call with index 100 is false because the key is null. A null choice is also false rather than an exception. Today a caller writing "(b)".equals(getCorrectAnswer(0)) gets false for a correct pick. Under the new method it gets true.

To make the layout fix concrete, consider que[60]. Under the present string a line-start split yields a stem and four options, the last being "any of the above(e) all of the above". Shown raw, the text also prints (d) and (e) on one line. Under the new string the split yields five options, "any of the above" and "all of the above" among them, and getOptionCount(60) is 5. The key stays c, "power factor of power drawn by the motor". For que[79] the present string already parses to five options. The fix only adds the blank line after "(a) zero", so the raw text matches its neighbours.

Several comments become false or incomplete and need mending. The file header and the class Javadoc describe the class as raw text plus key only. The que Javadoc says options are "mostly" separated by blank lines, which after the fixes is true throughout and is now something the parser relies on. The ans Javadoc says a choice must be compared as "b" and never mentions a helper that accepts the other forms. The que[17] and que[85] notes say the count cannot be learned from the class, which stops being true. I update each to point at the new getters.

The change needs java.util.ArrayList, List and Locale, so three imports go in after the package line. Nothing existing is renamed. que, ans, getQlib_size, getQuestion and getCorrectAnswer keep their signatures and behaviour. The one visible difference to current callers is the text of que[60], and the whitespace of que[77] and que[79], which reach them through getQuestion or the public array. The existing test only reads que[0], which is untouched.

A test should pin getOptionCount at 4 for index 0, 5 for 17 and 60, and 3 for 85. It should check getStem(0) equals the first sentence with no trailing newline. It should check getOptions(16)[2] equals "both (a) and (b)". It should check getCorrectOptionText(0) against the option (b) text. isCorrectAnswer(0, ...) should be true for "(B)" and false for "c" and null. At index 100 getOptions should be null and getOptionCount 0. A sweep over all 100 indices should assert that getCorrectOptionText is never null, which guards the alignment between keys and option lists.

@@ -4,29 +4,40 @@
  * question text and ans holds a lowercase option letter, and index i in one belongs to index i in
  * the other. Callers build an instance, read the bank size from getQlib_size, then fetch text and
  * key by index through getQuestion and getCorrectAnswer. Both getters return null instead of
- * throwing when the index falls outside the arrays. There is no other state and nothing is loaded
- * later, so every entry is ready once the constructor returns.
+ * throwing when the index falls outside the arrays. On top of the raw text, the class splits an
+ * entry into its stem and option texts, reports how many options it has, gives the text of the
+ * keyed option and checks a chosen letter against the key in a forgiving form. There is no other
+ * state and nothing is loaded later, so every entry is ready once the constructor returns.
  */
 package com.zenrenor.electrical.mcqs.Questions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A plain data holder with no state besides the two arrays. It keeps no cursor, order or score, so
- * the caller decides which question comes next and whether a chosen letter matches the key.
+ * the caller decides which question comes next. The structured getters work out stems and options
+ * from the stored text on each call rather than keeping a second copy, so they always agree with
+ * que and ans, including after a caller overwrites a slot.
  */
 public class Q6_SynchGenandMotors {
 
     /**
      * Question texts, one per slot. Each string is the stem, a blank line, then options labelled
-     * (a), (b) and so on, mostly separated by blank lines, so the text can be shown with its own
-     * line breaks and needs no further layout. The array length sets the bank size that
+     * (a), (b) and so on, each label opening its own line and the options separated by blank
+     * lines, so the text can be shown with its own line breaks and needs no further layout.
+     * getStem and getOptions rely on every label opening a line. The array length sets the bank
+     * size that
      * getQlib_size reports. The field is public and mutable, so any holder of the instance can
      * overwrite a slot or the whole array.
      */
     public String[] que = new String[100] ;
     /**
      * Answer keys parallel to que: ans[i] is a single lowercase letter, a to d in every filled
-     * slot, naming the keyed option inside que[i]. A user's choice must be compared in the same
-     * form, for example "b" rather than "(b)" or "B". Its length is declared separately from que,
+     * slot, naming the keyed option inside que[i]. A direct comparison against this array must use
+     * the same form, for example "b" rather than "(b)" or "B"; isCorrectAnswer accepts those other
+     * forms as well. Its length is declared separately from que,
      * so resizing one array without the other would let the two getters disagree on which indices
      * exist.
      */
@@ -174,9 +185,8 @@
 
 
 
-        // This entry offers five options, up to (e). Nothing in the class records how many options
-        // a question has, so a caller showing answer buttons cannot learn the count from here and
-        // has to read it from the text.
+        // This entry offers five options, up to (e), so getOptionCount(17) reports 5. A caller
+        // showing answer buttons should size them from that count rather than assume four.
         que[17] = "The working of a synchronous motor is similar to\n\n(a) gear train arrangement\n\n" +
                 "(b) transmission of mechancial power by shaft\n\n(c) distribution transformer\n\n" +
                 "(d) turbine\n\n(e) none of the above\n" ;
@@ -493,9 +503,11 @@
 
 
 
+        // Options (d) and (e) each open their own line, as every label must for getOptions to
+        // find it, so this entry has five options.
         que[60] = "Change of D.C. excitation of a synchronous motor changes\n\n" +
                 "(a) applied voltage of the motor\n\n(b) motor speed\n\n(c) power factor of power drawn by the motor\n\n" +
-                "(d) any of the above(e) all of the above\n" ;
+                "(d) any of the above\n\n(e) all of the above\n" ;
         ans[60] = "c" ;
 
 
@@ -528,6 +540,8 @@
 
         // Option (a) here stands for all the options after it, so the key a covers (b) through
         // (e). If (a) is moved, its wording no longer matches the options it claims to include.
+        // getCorrectOptionText(65) therefore returns the bare "All of the below", which only makes
+        // sense when shown together with the other options.
         que[65] = "While starting a salient pole synchronous motor by induction motor action and connecting field discharge resistance across field, starting and accelerting torque is produced by\n\n" +
                 "(a) All of the below\n\n" +
                 "(b) induction motor torque in field winding\n\n" +
@@ -640,7 +654,7 @@
 
 
         que[77] = "A rotory converter can also be run as a\n\n" +
-                "(a) synchronous motor\n" +
+                "(a) synchronous motor\n\n" +
                 "(b) d.c. shunt motor\n\n" +
                 "(c) d.c. series motor\n\n" +
                 "(d) d.c. compound motor\n\n" +
@@ -660,7 +674,7 @@
 
 
         que[79] = "The maximum speed variation in a 3-phase synchronous motor is\n\n" +
-                "(a) zero\n" +
+                "(a) zero\n\n" +
                 "(b) 10 per cent\n\n" +
                 "(c) 6 per cent\n\n" +
                 "(d) 4 per cent\n\n" +
@@ -714,8 +728,8 @@
 
 
 
-        // Only three options are offered here. A caller must not assume that every question has a
-        // (d) or that keys range over a fixed set of letters.
+        // Only three options are offered here, and getOptionCount(85) reports 3. A caller must not
+        // assume that every question has a (d) or that keys range over a fixed set of letters.
         que[85] = "The induced e.m.f. in a synchronous motor working on leading power factor will be\n\n" +
                 "(a) more than the supply voltage\n\n" +
                 "(b) less than the supply voltage\n\n" +
@@ -920,5 +934,119 @@
         return CorrectAnswer ;
     }
 
+    /**
+     * Returns the stem of question i, the text before option (a), with its line breaks folded
+     * into single spaces. Returns null for the same indices for which getQuestion returns null.
+     */
+    public String getStem(int i)
+    {
+        String question = getQuestion(i) ;
+        if (question == null) {
+            return null ;
+        }
+        return splitQuestion(question).get(0) ;
+    }
+
+    /**
+     * Returns the option texts of question i in label order, without their "(a)" style labels,
+     * so element 0 is option (a). Each call builds a fresh array, so changing it does not touch
+     * the bank. Returns null when getQuestion(i) returns null, and an empty array for a text that
+     * holds no labelled options.
+     */
+    public String[] getOptions(int i)
+    {
+        String question = getQuestion(i) ;
+        if (question == null) {
+            return null ;
+        }
+        List<String> parts = splitQuestion(question) ;
+        // Element 0 of the split is the stem, so the options start at 1.
+        return parts.subList(1, parts.size()).toArray(new String[0]) ;
+    }
+
+    /**
+     * Returns how many labelled options question i offers, for example 4 for most entries, 5 for
+     * index 17 and 3 for index 85. Returns 0 when getQuestion(i) returns null, so a caller can
+     * size its answer buttons without reading the text.
+     */
+    public int getOptionCount(int i)
+    {
+        String[] options = getOptions(i) ;
+        if (options == null) {
+            return 0 ;
+        }
+        return options.length ;
+    }
+
+    /**
+     * Returns the text of the keyed option of question i, such as "the direction of instantaneous
+     * torque reverses after half cycle" for index 0. Returns null when either the question or the
+     * key is missing, or when the key names a letter past the last option.
+     */
+    public String getCorrectOptionText(int i)
+    {
+        String key = getCorrectAnswer(i) ;
+        String[] options = getOptions(i) ;
+        if (key == null || options == null || key.length() != 1) {
+            return null ;
+        }
+        // Keys are lowercase letters, so 'a' maps to element 0 of the option array.
+        int position = key.charAt(0) - 'a' ;
+        if (position < 0 || position >= options.length) {
+            return null ;
+        }
+        return options[position] ;
+    }
+
+    /**
+     * Tells whether choice names the keyed option of question i. Surrounding spaces, one pair of
+     * enclosing parentheses and upper case are ignored, so "b", " B ", "(b)" and "(B)" all match
+     * a key of "b". Returns false when choice is null or when getCorrectAnswer(i) returns null,
+     * which covers every index outside the bank.
+     */
+    public boolean isCorrectAnswer(int i, String choice)
+    {
+        String key = getCorrectAnswer(i) ;
+        if (key == null || choice == null) {
+            return false ;
+        }
+        String letter = choice.trim() ;
+        if (letter.length() >= 2 && letter.startsWith("(") && letter.endsWith(")")) {
+            letter = letter.substring(1, letter.length() - 1).trim() ;
+        }
+        // Locale.ROOT keeps the lowercasing of a Latin letter independent of the device locale.
+        return key.equals(letter.toLowerCase(Locale.ROOT)) ;
+    }
+
+    /**
+     * Splits one stored text into the stem followed by each option text, labels removed. Lines
+     * are trimmed and empty ones skipped, and the lines of one part are joined with a single
+     * space. The returned list always holds at least the stem, which may be empty.
+     */
+    private static List<String> splitQuestion(String text)
+    {
+        List<String> parts = new ArrayList<String>() ;
+        StringBuilder current = new StringBuilder() ;
+        // Only a line that starts with the next label in sequence opens a new option, so labels
+        // mentioned inside an option, as in "both (a) and (b)", stay part of its text.
+        char expected = 'a' ;
+        for (String raw : text.split("\n")) {
+            String line = raw.trim() ;
+            if (line.length() >= 3 && line.charAt(0) == '(' && line.charAt(1) == expected
+                    && line.charAt(2) == ')') {
+                parts.add(current.toString().trim()) ;
+                current = new StringBuilder(line.substring(3).trim()) ;
+                expected++ ;
+            } else if (line.length() > 0) {
+                if (current.length() > 0) {
+                    current.append(' ') ;
+                }
+                current.append(line) ;
+            }
+        }
+        parts.add(current.toString().trim()) ;
+        return parts ;
+    }
+
 
 }
